The player screen tests pin the control bar only for the audio v5 lesson, and only in one long test that seeks forward once while paused. A backward seek during playback is not tested. The video lesson's play button and seek bar are not tested. Progress set by a seek before leaving is not tested either. The demo screen's exit button is documented to close the screen once it is back in portrait, but the test stops after the return to portrait. These are the paths users touch most, so each one should be pinned, without loosening any existing check.

The only place that drives the seek bar today is the long v5 lesson test. It fetches the bar with R.id.seek_bar and takes the listener from the Robolectric shadow. It calls onStartTrackingTouch, sets the progress to 8000 and calls onStopTrackingTouch. Then, after half a second, it checks that position() is at least 8000. That replays one forward seek made while the lesson is paused. It says nothing about seeking backwards while playing, about seeking in the video player, or about whether a seek survives leaving the screen. Those are the cases the new tests need to reach.

The replayed drag is four lines that depend on the shadow API. If I copied it into three more tests, the file would hold four copies of the same sequence, and any change in how a drag has to be replayed would need four fixes. I will move it into a private static helper next to position(). The helper takes the Activity, because both OCSPlayerActivity and the demo screen are activities. It also takes the target in milliseconds. The comment that explains the replay and the millisecond unit moves with it, so nothing it says becomes false. The long test then makes one call with 8000. Its later lines never touch the local bar, and it keeps its assertion that the position is at least 8000. No check is lost.

The first new case is a backward seek during playback. The lesson runs for four seconds after the guide is dismissed, and I capture the position, requiring at least 3000 as the progress test does. Then I seek to 1000 and let 500 ms pass. Today nothing asserts what happens here. With the new test, position() must be at least 1000 and strictly below the captured value. For example, if the position was 3950, any value from 1000 up to just under 3950 passes, and a player that ignored the seek would fail. The player must also still report isPlaying. A seek that silently paused playback would be a regression users notice at once.

One detail in the long test matters here. After the first click on iv_play, it calls dismissGuide, with the comment that the first use of the controls shows their guide. A drag on the seek bar is also a first use of the controls, so I call dismissGuide right after the seek as well. The guide must not cover the screen while time runs. This probably behaves like the play button. If the guide logic treats the bar differently, that still has to be checked, and this call is where it would show up.

In the backward case I also assert that the model's current page index is 0. The long test shows the lesson stays on page index 0 until some point after 8000 ms, where it reaches index 1 and stops for the answer. A position near one second is well before that. The index must therefore be 0, and a seek that confused the page tracking would be caught. I leave the forward seek across the question boundary alone, because the long test already covers it by resuming and awaiting index 1.

The video lesson test currently stops at three assertions. The duration is 10000, the title Film is shown, and an OCSVideoView exists. It never presses a control. I extend it along the same lines as the long test. First a click on iv_play and a dismissGuide, then a check that isPlaying is false. Next I capture the position and let a second pass, and the position must be unchanged, which proves the video froze and not only the button. Then I seek to 6000 while paused. After 500 ms, position() must lie at or above 6000 and below the 10000 duration the test already asserted. A video view that ignored the seek, or jumped to the end, fails either bound. Finally a second click on iv_play must bring isPlaying back, awaited rather than asserted at once, because the video player starts asynchronously.

For saved progress, the existing test lets the lesson play four seconds and reads the seek bar. It destroys the screen through its controller and reopens it, then requires position and bar to be within 200 ms of the saved value. That pins progress reached by playing, not progress set by the user. I add a sibling test. It plays for a second, pauses with iv_play and dismisses the guide, then seeks to 6000 while paused. After 500 ms the bar's progress must sit within 200 of 6000. That value is saved as left, and the rest mirrors the existing test: pause, stop and destroy, half a second, reopen, wait until position() is above zero, then compare both readings against left within 200. If the saved progress came only from the playing position and not from the seek, the reopened screen would come back near one second instead of six, and both comparisons would fail.

I considered seeking inside the existing progress test instead of adding a new one. That would change what it pins, from progress reached by playing to progress set by a seek. Both matter, so two tests are clearer than one that mixes them. The new test also reads the progress from the bar before leaving, as the existing one does, so both measure the value the user actually sees.

The demo screen test carries the comment "back in landscape returns to portrait, in portrait it closes". Only the first half is asserted. The exit click in landscape requests portrait and the screen is not finishing. Robolectric does not apply the requested orientation, so the test already switches qualifiers by hand to reach landscape. I do the same to return. I set the portrait qualifiers the test started with and deliver the configuration change through V5Lesson.screen(). Then I assert that FLAG_FORCE_NOT_FULLSCREEN is set again, matching the check made right after opening, and I await isPlaying so the rotation round trip does not stop playback. A second click on btn_exit_play must then finish the screen, which completes what the comment promises.

The demo test gains no assertion that FLAG_FULLSCREEN is cleared in portrait. The opening lines only assert the force flag in portrait, and I do not want to pin more than the screen is known to guarantee. The flag check that is added is the same one already made on opening, so it should hold when portrait is reached the second time.

Edge cases are mostly about timing. Every new wait uses the same figures the file already uses: 500 ms after a seek, a second to prove a pause, the 200 ms tolerance for restored progress. Anything asynchronous, such as the video resuming or playback continuing after rotation, goes through await rather than a bare assertion. The video bounds rely on the duration of 10000 already asserted in the same test, so the upper bound is not a new magic number.

No existing assertion is removed or weakened. The long test still checks the seek lands at 8000 or later. The video test still checks duration, title and video view before the new steps. The demo test keeps its landscape-exit assertions unchanged before the new portrait steps. The imports need no change, because Activity, SeekBar, shadowOf, RuntimeEnvironment and WindowManager are already imported.

What the tests pin down is this. A seek moves the facade in either direction, and a seek during playback does not pause it. The video player honours pause and seek through the same control bar. Progress the user sets by seeking is the progress restored on the next open. The demo screen closes from portrait after the round trip through landscape.

@@ -73,6 +73,16 @@
         return PlayerFacade.getInstance().getPosition();
     }
 
+    private static void seek(Activity screen, int millis) {
+        // A user drag is replayed by calling the listener's start and stop around setProgress.
+        // Progress is in milliseconds, so 8000 means 8 s.
+        SeekBar bar = screen.findViewById(R.id.seek_bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(millis);
+        listener.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void thePlayerScreenShowsTheManagersLessonFullScreenInLandscapeAndClosesWithoutOne() {
         // An intent with no lesson items makes the player activity finish itself while it opens.
@@ -141,13 +151,7 @@
         run(1000);
         assertEquals(paused, position());
 
-        SeekBar bar = screen.findViewById(R.id.seek_bar);
-        // A user drag is replayed by calling the listener's start and stop around setProgress.
-        // Progress is in milliseconds, so 8000 means 8 s.
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
-        seek.onStartTrackingTouch(bar);
-        bar.setProgress(8000);
-        seek.onStopTrackingTouch(bar);
+        seek(screen, 8000);
         run(500);
         assertTrue(position() >= 8000);
 
@@ -168,6 +172,27 @@
         assertEquals(Arrays.asList("learnt 5002", "rated 555"), callback.calls);
     }
 
+    @Test
+    public void aSeekBackWhilePlayingMovesThePositionBackAndKeepsPlaying() {
+        OCSPlayerActivity screen = open(OCSPlayerActivity.class, play(Arrays.asList(item(5002, "Shapes")), null, null));
+        dismissGuide(screen);
+        run(4000);
+        int before = position();
+        assertTrue(before >= 3000);
+
+        // the drag is the first use of the controls, so their guide may show
+        seek(screen, 1000);
+        dismissGuide(screen);
+        run(500);
+        // The position must land at or after the target but before where it was, and the seek
+        // must not pause playback.
+        assertTrue(position() >= 1000 && position() < before);
+        assertTrue(PlayerFacade.getInstance().isPlaying());
+        // A second in is well before the question on page index 1, so the lesson is back on its
+        // first page.
+        assertEquals(0, OCSPlayerModel.getInstance().getCurrentPageIndex());
+    }
+
     /**
      * Records each callback as a short string in the order it arrives. sign is what the refresh
      * call hands back and is null unless a test sets it.
@@ -265,6 +290,21 @@
         assertEquals(10000, PlayerFacade.getInstance().getDuration());
         assertNotNull(text(root, "Film"));
         assertNotNull(find(root, com.quavivik.ocs.playv5.media.OCSVideoView.class));
+
+        // the first use of the controls shows their guide
+        screen.findViewById(R.id.iv_play).performClick();
+        dismissGuide(screen);
+        assertFalse(PlayerFacade.getInstance().isPlaying());
+        int paused = position();
+        run(1000);
+        assertEquals(paused, position());
+
+        // A seek in the video goes through the same control bar and stays inside its duration.
+        seek(screen, 6000);
+        run(500);
+        assertTrue(position() >= 6000 && position() < 10000);
+        screen.findViewById(R.id.iv_play).performClick();
+        await(() -> PlayerFacade.getInstance().isPlaying());
     }
 
     @Test
@@ -322,6 +362,30 @@
     }
 
     @Test
+    public void aSeekWhilePausedIsTheProgressRestoredOnTheNextOpen() {
+        OCSPlayerActivity screen = open(OCSPlayerActivity.class, play(Arrays.asList(item(5002, "Shapes")), null, null));
+        dismissGuide(screen);
+        run(1000);
+        // the first use of the controls shows their guide
+        screen.findViewById(R.id.iv_play).performClick();
+        dismissGuide(screen);
+        assertFalse(PlayerFacade.getInstance().isPlaying());
+        seek(screen, 6000);
+        run(500);
+        // the time the control bar shows after the seek is what is kept
+        int left = ((SeekBar) screen.findViewById(R.id.seek_bar)).getProgress();
+        assertTrue(Math.abs(left - 6000) < 200);
+        V5Lesson.screen().pause().stop().destroy();
+        run(500);
+
+        OCSPlayerActivity again = open(OCSPlayerActivity.class, play(Arrays.asList(item(5002, "Shapes")), null, null));
+        await(() -> position() > 0);
+        // The reopened screen comes back at the seek target, not where playing had reached.
+        assertTrue(Math.abs(position() - left) < 200);
+        assertTrue(Math.abs(((SeekBar) again.findViewById(R.id.seek_bar)).getProgress() - left) < 200);
+    }
+
+    @Test
     @Config(qualifiers = "w540dp-h960dp-port-xhdpi")
     public void theDemoScreenPlaysTheCurrentLessonAndGoesFullScreenWithTheOrientation() {
         Intent intent = play(Arrays.asList(item(5002, "Shapes")), null, null);
@@ -343,6 +407,15 @@
         screen.findViewById(R.id.btn_exit_play).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         assertFalse(screen.isFinishing());
+
+        // Back in portrait the non-fullscreen flag returns, playback carries on, and the exit
+        // button now closes the screen.
+        RuntimeEnvironment.setQualifiers("w540dp-h960dp-port-xhdpi");
+        V5Lesson.screen().configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
+        await(() -> PlayerFacade.getInstance().isPlaying());
+        screen.findViewById(R.id.btn_exit_play).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
